The rebind pass in PinStepBinding is hard to follow and risky to extend. One long method first gathers nine values, many of them placeholders for work the pass will skip, and pushes them to the views much further down, testing the same numeric masks twice. It also records two flag bits that nothing there ever tests. Please restructure it so that each group of views is read and updated in one place, and so that the dirty bits and their masks have readable names. What ends up on screen, and which views each change refreshes, must stay the same.

executeBindings takes the pending bits and then works in two phases. The first phase computes nine values: pinLabel, pinHint, maxLength, focusListener, afterTextChanged, pinIndex, pinInputIme, indexEnabled and indicatorVisible. The second phase pushes them to the views. Each phase has its own conditions, so every mask is tested once when the values are read and again when they are written, and the two tests have to agree.

Most of the bulk comes from that split. Kotlin requires a val to be assigned on every path, so each skipped branch has to invent something. When 0xa is not set, the inner else assigns false, null and null. When 0xb is not set, the outer else assigns four placeholders, and when the step is not read a third else assigns three more. None of these placeholders is information about the PIN step, except that the step's own placeholders double as the real values for a null step. A reader has to work out which case applies.

The masks add to the difficulty. 0xa, 0xb and 0xc appear as bare literals in both phases, while 0x1, 0x2, 0x4 and 0x8 appear where the bits are set. To check that a new progress step refreshes the label, I have to do the bit arithmetic between setProgressStep and two separate conditions. The header comment explains the individual bits, but nothing in the code ties a mask to the bits it is made of.

There is also dead work. After the holder has been read, the code ORs either 0x20 or 0x10 into the local dirtyFlags, depending on isRequired. The conditions that follow test only 0xc, 0xa and 0xb, and none of those contains 0x10 or 0x20. The two bits therefore cannot influence anything, yet they suggest a third kind of state that someone would try to understand. The check around them also repeats isRequiredAndFocus != 0L inside a block that is entered only under that same condition.

I want each condition to appear once, with its reads and its writes directly under it. The pass then has three parts: the step values, the holder values, and the hasValue state. Once reading and writing share a block, there is nothing to assign on the skipped path, so the placeholder branches disappear without any replacement.

I considered giving each group its own private method. The holder group and the hasValue group are nested by design, because every pass that refreshes the holder values also has to refresh the hasValue registration. Keeping them nested in one method shows that relation directly, and the method becomes short enough to read in one go. I also considered keeping the two phases and only naming the masks, but that leaves every condition duplicated, which is the larger problem.

For the names, I put the four bits and three masks in a private companion object and build the masks from the bits. STEP_MASK is DIRTY_PROGRESS_STEP or DIRTY_ALL, which is 0xc. HOLDER_MASK is DIRTY_HOLDER or DIRTY_ALL, which is 0xa. HAS_VALUE_MASK adds DIRTY_HAS_VALUE to HOLDER_MASK, which gives 0xb. The numeric values are unchanged, which matters because dirtyFlags is a public property and other code could conceivably look at it. Defining HAS_VALUE_MASK in terms of HOLDER_MASK also guarantees that the outer condition holds whenever the inner one does.

Take a pass where only hasValue has changed, so the taken bits are 0x1. Today 0xb matches and 0xa does not, so the code assigns three placeholders, registers the observable and reads it into indexEnabled. It then assigns three step placeholders, skips two push blocks and finally sets indexView.isEnabled. With the new structure, pending is 0x1, STEP_MASK gives zero, HAS_VALUE_MASK matches and HOLDER_MASK gives zero. Only the registration and the isEnabled assignment run, so the views see the same single update.

Now take a new holder, with bits 0x2, where isRequired is true and layoutIndex is 2. Today the local flags become 0x22, and the later tests behave exactly as they would for 0x2. The indicator is hidden, the index view shows "3", and the IME option is IME_ACTION_DONE. In the new version pending stays 0x2 and the same three results are written inside the holder block. With isRequired false, the indicator is shown and the option is IME_ACTION_NEXT, as before.

A null progress step deserves care because its values are really pushed, not skipped. Today a null step with 0x4 set leads to a null hint, a maximum length of 0 and a null label. The safe calls on step give null for the hint and the label, and step?.pinLength ?: 0 gives 0 for the length, so the result is identical. I keep a comment there, since a length of 0 is a deliberate value in that case and should not look like an oversight.

The order of view updates also stays as it is: hint, maximum length and label first, then the two callbacks, indicator visibility, index text and IME option, and finally the enabled state. What does move is the point at which some values are read. hasValue is now registered and read after the callbacks are attached, where today that happens before any view is touched. If attaching a callback ever changed hasValue, the later read would simply pick up the current value. Similarly, a holder that fails the ProgressStepInputLayout cast would now fail after the step views have been updated. That would be a programming error in either version.

The locked take of the flags must remain a single step. A bit set by another thread between the copy and the reset would otherwise be lost. I let the synchronized block return the copied bits into pending, which keeps that guarantee and removes the local variable that shadows the dirtyFlags property. Since pending is a val, nothing can OR extra bits into it later, so the values tested are exactly the ones that were taken.

The places that set bits only switch from literals to names: invalidateAll uses DIRTY_ALL, setProgressStep uses DIRTY_PROGRESS_STEP, setVariable uses DIRTY_HOLDER and onChangeHasValue uses DIRTY_HAS_VALUE. Their locking and their notifications stay as they are. Variable ids 11 and 13 also stay as literals, because they are ids shared with whatever calls setVariable, not part of the dirty state. The comments that quote hexadecimal values have to change with the code, including the header. The mapper that constructs this binding passes a component and views, and nothing about construction changes.

A test should pin down the refresh sets, since they are what this restructuring could break. After an initial full bind, a new step should change only the hint, maximum length and label. A hasValue change should change only the enabled state of the index view, and a new holder should refresh the callbacks, indicator, index text, IME option and enabled state. It is also worth covering a null step, a null holder that disables the index view, and a change to the previous holder's hasValue after a new holder is bound, which should no longer trigger a pass.

@@ -3,8 +3,8 @@
  * length. A holder supplies the required flag, the step index, the focus and text-change
  * callbacks, and an observable hasValue flag. Setters and the field-change callback only OR bits
  * into dirtyFlags and request a rebind. executeBindings later takes and clears those bits under
- * the lock and pushes only the affected values. The bits are 0x1 for a hasValue change, 0x2 for a
- * new holder, 0x4 for a new progress step and 0x8 for a full invalidate.
+ * the lock and pushes only the affected values. The companion object names each bit and the masks
+ * that decide which views a bit refreshes.
  */
 package app.binding2
 
@@ -46,12 +46,12 @@
     }
 
     /**
-     * Only 0x8 is set, and each apply block's mask (0xc, 0xa and 0xb) includes it, so a full
+     * Only DIRTY_ALL is set, and every mask tested in executeBindings includes it, so a full
      * invalidate refreshes every view once.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -70,44 +70,41 @@
     }
 
     /**
-     * Bit 0x4 confines the rebind to the hint, maximum length and label block, and 13 is the same
-     * id that setVariable routes here.
+     * DIRTY_PROGRESS_STEP confines the rebind to the hint, maximum length and label block, and 13
+     * is the same id that setVariable routes here.
      */
     fun setProgressStep(progressStep: PINProgressStep?) {
         this.progressStep = progressStep
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or DIRTY_PROGRESS_STEP
         }
         notifyPropertyChanged(13)
         super.requestRebind()
     }
 
     public override fun executeBindings() {
-        val pinLabel: String?
-        val pinHint: String?
-        val maxLength: Int
-        val focusListener: FocusChangeListener?
-        val afterTextChanged: ((android.text.Editable?) -> Unit)?
-        var pinIndex: String? = null
-        var pinInputIme = 0
-        val indexEnabled: Boolean
-        val indicatorVisible: Boolean
-        var dirtyFlags: Long
         // The bits are copied and cleared in one locked step, so a change arriving during the bind
         // sets fresh bits for the next pass instead of being wiped.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
-        }
-        val holder = this.holder
-        val step = this.progressStep
-        // Mask 0xb covers hasValue, holder and full invalidate, so a new progress step alone skips
-        // all holder work.
-        if ((0xbL and dirtyFlags) != 0L) {
-            // Mask 0xa covers only holder and full invalidate. A hasValue-only change (0x1)
-            // re-reads the observable but leaves listeners and index text untouched.
-            val isRequiredAndFocus = dirtyFlags and 0xaL
-            if (isRequiredAndFocus != 0L) {
+        val pending = synchronized(this) {
+            val taken = dirtyFlags
+            dirtyFlags = 0L
+            taken
+        }
+        // A null step gives a null hint and label and a maximum length of 0.
+        if ((pending and STEP_MASK) != 0L) {
+            val step = this.progressStep
+            this.cvv.hint = step?.placeholder
+            TextViewBindingAdapter.setMaxLength(this.cvv, step?.pinLength ?: 0)
+            TextViewBindingAdapter.setText(this.labelView, step?.getTitle())
+        }
+        // A new progress step alone skips all holder work.
+        if ((pending and HAS_VALUE_MASK) != 0L) {
+            val holder = this.holder
+            // A hasValue-only change re-reads the observable but leaves listeners and index text
+            // untouched.
+            if ((pending and HOLDER_MASK) != 0L) {
+                val focusListener: FocusChangeListener?
+                val afterTextChanged: ((android.text.Editable?) -> Unit)?
                 val isRequired: Boolean
                 val layoutIndex: Int
                 if (holder != null) {
@@ -132,73 +129,26 @@
                     afterTextChanged = null
                 }
 
-                if (isRequiredAndFocus != 0L) {
-                    if (isRequired) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                }
+                BindingAdapters.setAfterTextChanged(this.cvv, afterTextChanged)
+                this.cvv.setOnFocusChangeListener(focusListener)
                 // A required step hides the indicator and makes the keyboard show Done, while an
                 // optional step shows the indicator and offers Next.
-                indicatorVisible = isRequired.not()
-                pinInputIme =
+                AppUtils.setVisibleOrGone(this.indicatorView, isRequired.not())
+                val pinInputIme =
                     if (isRequired) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
                 // The shown number is one-based, so holder index 0 displays "1" and index 2
                 // displays "3".
-                val pinNumber = layoutIndex + 0x1
-                pinIndex = pinNumber.toString()
-            } else {
-                indicatorVisible = false
-                focusListener = null
-                afterTextChanged = null
+                TextViewBindingAdapter.setText(this.indexView, (layoutIndex + 1).toString())
+                if (ViewDataBinding.getBuildSdkInt() >= 3) {
+                    this.cvv.imeOptions = pinInputIme
+                }
             }
             val hasValue = (holder as ProgressStepInputLayout<*>?)?.hasValue
             // Registers hasValue as observed field 0 so its changes reach onFieldChange. With no
-            // holder, null is passed and the earlier registration is dropped, leaving indexEnabled
-            // false.
+            // holder, null is passed, the earlier registration is dropped and the index view is
+            // disabled.
             updateRegistration(0, hasValue)
-            indexEnabled = hasValue?.get() ?: false
-        } else {
-            afterTextChanged = null
-            indicatorVisible = false
-            focusListener = null
-            indexEnabled = false
-        }
-        // Step values are read only when the step or full bits are set. A null step gives a null
-        // hint and label and a maximum length of 0.
-        if ((0xcL and dirtyFlags) != 0L && step != null) {
-            pinLabel = step.getTitle()
-            maxLength = step.pinLength
-            pinHint = step.placeholder
-
-        } else {
-            pinLabel = null
-            maxLength = 0
-            pinHint = null
-        }
-
-        if ((dirtyFlags and 0xcL) != 0L) {
-            this.cvv.hint = pinHint
-            TextViewBindingAdapter.setMaxLength(this.cvv, maxLength)
-            TextViewBindingAdapter.setText(this.labelView, pinLabel)
-        }
-
-        // The callbacks, indicator visibility, index text and IME action are pushed only on holder
-        // or full changes, since they depend solely on the holder.
-        if ((dirtyFlags and 0xaL) != 0L) {
-            BindingAdapters.setAfterTextChanged(this.cvv, afterTextChanged)
-            this.cvv.setOnFocusChangeListener(focusListener)
-            AppUtils.setVisibleOrGone(this.indicatorView, indicatorVisible)
-            TextViewBindingAdapter.setText(this.indexView, pinIndex)
-            if (ViewDataBinding.getBuildSdkInt() >= 3) {
-                this.cvv.imeOptions = pinInputIme
-            }
-        }
-        // The index view is enabled while hasValue is true, and it is disabled when there is no
-        // holder.
-        if ((dirtyFlags and 0xbL) != 0L) {
-            this.indexView.isEnabled = indexEnabled
+            this.indexView.isEnabled = hasValue?.get() ?: false
         }
     }
 
@@ -214,7 +164,7 @@
             11 -> {
                 this.holder = variable as TextWatcherHolder?
                 synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x2L
+                    this.dirtyFlags = this.dirtyFlags or DIRTY_HOLDER
                 }
                 notifyPropertyChanged(11)
                 super.requestRebind()
@@ -242,19 +192,42 @@
     }
 
     /**
-     * fieldId 0 is the whole-observable change and marks 0x1. Returning true makes the binding
-     * schedule a pass that refreshes the index enabled state.
+     * fieldId 0 is the whole-observable change and marks DIRTY_HAS_VALUE. Returning true makes the
+     * binding schedule a pass that refreshes the index enabled state.
      */
     private fun onChangeHasValue(ovarName: ObservableBoolean?, fieldId: Int): Boolean {
         var fieldChange = false
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    this.dirtyFlags = this.dirtyFlags or 0x1L
+                    this.dirtyFlags = this.dirtyFlags or DIRTY_HAS_VALUE
                 }
                 fieldChange = true
             }
         }
         return fieldChange
     }
+
+    private companion object {
+        /** The hasValue flag of the current holder changed. */
+        const val DIRTY_HAS_VALUE = 0x1L
+
+        /** A new holder was set. */
+        const val DIRTY_HOLDER = 0x2L
+
+        /** A new progress step was set. */
+        const val DIRTY_PROGRESS_STEP = 0x4L
+
+        /** Everything must be bound again, so every mask below includes this bit. */
+        const val DIRTY_ALL = 0x8L
+
+        /** Refreshes the hint, maximum length and label. */
+        const val STEP_MASK = DIRTY_PROGRESS_STEP or DIRTY_ALL
+
+        /** Refreshes the callbacks, indicator visibility, index text and IME action. */
+        const val HOLDER_MASK = DIRTY_HOLDER or DIRTY_ALL
+
+        /** Refreshes the hasValue registration and the index enabled state. */
+        const val HAS_VALUE_MASK = DIRTY_HAS_VALUE or HOLDER_MASK
+    }
 }
